The driving totals hold raw counts of hard accelerations, hard brakes and sharp turns beside the mileage, but offer no way to relate the two. An account that has driven far looks worse than one that has barely driven, even when its driving is calmer. I want the totals to say how often these events happen over a distance the caller picks, for all three together and for each one alone. When there is no mileage to measure against, the answer must be recognisable as unknown, not pass for flawless driving. Existing totals and stored data stay as they are.

The class records total mileage, total time, hard braking, hard acceleration, sharp turns and a score, as its own comment says. The three event figures are plain running counts: totalAccelerationNum, totalBrakesNum and totalTurnNum sit directly below totalMileage as public long fields. The only thing the class derives from any of them is isValid, which reports whether totalTime is above zero. Nothing connects a count to the distance over which it was gathered.

That matters because a running count normally only goes up. Take an account with a totalMileage of 250000, 12 accelerations, 20 brakes and 8 turns, and another with a totalMileage of 50000 and 5, 10 and 5. Today a reader has only the sums, 40 against 20, and the first driver looks twice as bad. Over a distance of 100000 in the same unit, the first has 16.0 events and the second 40.0, so the ranking turns round. The drive and journey screens put these counts on display as bare numbers, so a comparable figure is a natural thing for them to want next.

I want the calculation to live here, next to the fields, because each screen would otherwise write its own division and make its own choice about zero mileage. There will be one public method for the three kinds together, getHarshEventRate, and one for each kind: getAccelerationRate, getBrakesRate and getTurnRate. All four go through a single private helper, so the guard and the arithmetic exist once. Storing a rate as another field is the obvious alternative, but these fields are public and written directly by callers, so a stored rate would go stale as soon as someone changed a count. Working it out on request avoids that and adds nothing to what is saved.

The distance is a parameter, not a built-in hundred kilometres. The field is just called totalMileage and says nothing about its unit, and the journey screen passes it through a formatter before showing it. If I fixed a constant on a guess about metres, every rate could be wrong by a factor of a thousand. Asking for the distance in the same unit as totalMileage makes the ratio correct whatever that unit is, and a comment on the field will say so. Whoever calls this first still has to check which unit the server delivers.

Zero mileage is the case that needs a decision. Returning 0 would be the easy answer, but it reads as perfect driving for an account that has no distance at all. Dividing anyway in floating point gives NaN or infinity, which would end up as odd text on a screen. I prefer a named value, RATE_UNKNOWN, set to -1: counts that are not negative can never produce it, and a caller can test for it with a simple comparison. With totalMileage at 0 and 3 brakes, getBrakesRate(100000) therefore gives -1.0. A requested distance of zero or less gets the same answer, since it asks nothing meaningful.

I don't reuse isValid as the guard. It looks at totalTime, and a record can have time above zero while its mileage is still 0, which is exactly when the division breaks. The helper has to look at totalMileage itself, and isValid keeps its present meaning for anyone who relies on it.

The arithmetic needs some care as well. With long operands, 12 times 100000 over 250000 would come out as 4 and lose the fraction, whereas the answer should be 4.8. Converting the count to double before multiplying keeps the fraction and also keeps a large count times a large distance from overflowing. The result is not rounded, because how many decimals to show is a matter for the screen.

A test can set the public fields directly on a new object and needs no account or preferences. It should pin the first example at 16.0 for all events together and 4.8, 8.0 and 3.2 for accelerations, brakes and turns, compared with a small tolerance. It should also check that positive mileage with no events gives 0.0, while zero mileage and a zero or negative distance each give RATE_UNKNOWN. The first of those beside the second is the distinction most worth protecting.

@@ -3,7 +3,8 @@
  * backed by a JSON string in preferences. getLastInfo loads that string only while the cache is
  * empty, then returns the cached object only when its userId matches the current user's
  * serverUserId; otherwise it returns a fresh object with zero totals. saveLastInfo replaces the
- * cache and writes the JSON back.
+ * cache and writes the JSON back. Event rates over a distance are worked out from the totals on
+ * request and are not stored.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -21,11 +22,18 @@
 public class TrackTotalInfo {
     private static final String TAG = "TrackTotalInfo";
     /**
+     * Returned by the rate methods when there is no mileage, or no distance, to measure against.
+     */
+    public static final double RATE_UNKNOWN = -1;
+    /**
      * Both times default to the construction time; getLastInfo sets them to 0 when it returns a
      * fresh object for another account or for no account.
      */
     public long strat = System.currentTimeMillis(), end = System.currentTimeMillis();
     public long totalTime;
+    /**
+     * The rate methods expect their distance argument in the same unit as this value.
+     */
     public long totalMileage;
     public long totalAccelerationNum;
     public long totalBrakesNum;
@@ -38,6 +46,34 @@
 
     public boolean isValid() {
         return totalTime > 0;
+    }
+
+    /**
+     * Average number of hard accelerations, hard brakes and sharp turns together over the given
+     * distance, or RATE_UNKNOWN.
+     */
+    public double getHarshEventRate(long distance) {
+        return rateOver(totalAccelerationNum + totalBrakesNum + totalTurnNum, distance);
+    }
+
+    public double getAccelerationRate(long distance) {
+        return rateOver(totalAccelerationNum, distance);
+    }
+
+    public double getBrakesRate(long distance) {
+        return rateOver(totalBrakesNum, distance);
+    }
+
+    public double getTurnRate(long distance) {
+        return rateOver(totalTurnNum, distance);
+    }
+
+    private double rateOver(long num, long distance) {
+        // Without mileage a rate of 0 would look like flawless driving.
+        if (totalMileage <= 0 || distance <= 0) {
+            return RATE_UNKNOWN;
+        }
+        return (double) num * distance / totalMileage;
     }
 
     public static TrackTotalInfo getLastInfo() {
